When one request fails while a testing-system test is being started, the teacher sees the message and has to press start again, which throws away the variants already generated and begins from nothing. The retry callback does nothing. The start button also stays enabled while a start is in progress, so a second press resets the variants the first is waiting for.

An interrupted start should continue from the step that failed, by pressing start or by retry, without trapping the teacher on variants that never load. The button should be disabled while a start is under way. Other tests start as before.

For a testing-system test, `startAllocation` always does the same thing: it sets `generatedVariants` to null, sets `generatedVariantsId` to 0, sets `isDistributionSent` to false and calls `syncStageState`. That method performs the next missing step in the order specification, variants id, variants, distribution, allocation. The reset is right for a deliberate new start, but it also happens on the press that follows a failure, when some of those steps are already done.

The cause is that the fragment has no notion of a start as such. It knows what is stored on the stage, but not whether those values belong to a start that broke off a moment ago or to an older, finished one. `showError` only shows the message, and `onRetryRequested` has an empty body. So the only way forward after an error is the start button, and the start button only knows how to begin again.

The same gap shows in the button. `showChildren` sets `isEnabled` from `hasAllVariantsSet()` alone, and `startAllocation` does not touch the button. If a teacher presses twice, the second press sets the id back to 0 while the first press is still waiting for an answer, and two sequences then write to the same stage.

I want to represent the start explicitly. A small private class, `StartRun`, holds the stage it belongs to, the number of variants it was begun with and whether an error has interrupted it. The field `startRun` is null when nothing is under way or waiting to be continued. The data that was already fetched stays on the stage, where `syncStageState` looks for it, so I do not need a second copy or a separate record of the current step.

A simpler idea is to drop the reset in `startAllocation` and always let `syncStageState` pick up whatever the stage has. That breaks the deliberate case: after a completed start, `isDistributionSent` is true, so a new press would skip straight to allocation with old variants and an old distribution. The existing comment says a fresh set is intended, and I keep that for every start that does not follow an interruption.

Take a stage whose specification is loaded. The teacher presses start, variants id 7 comes back, and the request for the variants themselves fails. Under the present lines, the next press sets the id to 0, so a second set is generated and id 7 is abandoned. Under the new lines, `showError` marks the run as interrupted, the next press finds it, leaves id 7 in place, and `syncStageState` asks for the variants of id 7 again.

Now take a double press with id 0 and the generation request pending. Today the second press clears the stage and asks for another generation. With the new lines, the first press creates the run and the button is disabled. That alone is not enough, because `startTestClick` uses `callOnClick`, which runs the listener even on a disabled button. For that reason `startTestingSystemTest` itself returns early when the run exists and is not interrupted.

Continuing needs a limit. If id 7 can never be loaded, a start that always continues would ask for id 7 forever, whereas today's reset at least escapes to a new set. `tryContinue` therefore allows two continuations per run. After the first failure the next two presses continue, and if both of those fail, the press after them clears the stage and begins a new run. The count covers the whole run and not each step, which is a little stricter than necessary but easy to predict. If generation itself is what fails, the id is still 0 and continuing and starting over ask for the same thing.

The number of variants matters too. A set generated for 2 variants is useless if the stage now has 3, and the distribution pairs each variant with a group of students. `tryContinue` compares the stage's `variantsCount` with the one recorded at the beginning and refuses when they differ, so a new set is generated. Moving students between variants after an error does not need this treatment, because the run ends once the distribution has been sent, so a continued run has not sent it yet and probably builds it from the assignment of that moment.

Errors are not labelled with the request they come from, so `showError` may report something unrelated while a start is running. In that case the run is marked as interrupted too early and the button becomes available. To correct this, `syncStageState` clears the mark each time it is entered, so the next answer that moves the start forward disables the button again. Clearing it at the top, before any request goes out, also means that an error delivered synchronously by that request still leaves the run interrupted.

A run must end as well. `onDistributionSent` is the last answer in the sequence, so after it has re-entered `syncStageState` I end the run and re-evaluate the button, which restores today's enabled button when every child has a variant. When `onStageChanged` brings a different stage, the run of the old stage is dropped in the same way, because otherwise an abandoned start could leave the button disabled for the new one. The lookup compares stages by identity, so a reloaded stage object simply gets a fresh start.

`onRetryRequested` goes through `startTestClick` and only when an interrupted run exists. This keeps the checks that the click listener makes, so a retry cannot start a test that a press could not start. Without an interrupted run it still does nothing. The lesson activity calls `onDistributionRefresh` on this fragment, and the run survives a refresh as long as the stage object is the same. The comment on `initView` needs a correction, since an error or the end of a start can now re-evaluate the button as well as `showChildren`.

One assumption has to be checked: the presenter probably reports every failed step through `showError`. If some failure only hid the progress bar, the run would look as if it were still under way and the button would stay disabled until the stage changes. I consider using `hideLoading` as the signal instead, but it carries no information about success or failure and probably also runs after successful requests, so it would mark healthy starts as interrupted.

A test should drive the fragment with a fake presenter. It should check that an error after id 7 arrives leads to another request for id 7 and no second generation, that a press during a running start causes no request, and that the press after two failed continuations generates a new set. It should also pin down that a changed `variantsCount` forces a new set, that retry without an interrupted start does nothing, and that the button is enabled again after an error, after the distribution is sent and after a change of stage, provided every child has a variant. A test that does not belong to the testing system should still reach `distributor?.startTest` directly.

@@ -4,7 +4,8 @@
  * test starter and requests the specification. The presenter answers through the TestStagesView
  * callbacks, which write their results onto the current stage. For testing-system tests, a start
  * click runs syncStageState step by step, and each callback re-enters it until the distribution is
- * saved and the allocation is handed to the distributor. Other tests go straight to the
+ * saved and the allocation is handed to the distributor. A start that an error interrupts can be
+ * continued from the step that failed. Other tests go straight to the
  * distributor with the contacts grouped by variant.
  */
 package lesson.teststages
@@ -65,6 +66,12 @@
     private var distributor: TestStartHandler? = null
 
     /**
+     * The start of a testing-system test that is under way or was interrupted by an error; null
+     * when there is nothing to wait for or to continue.
+     */
+    private var startRun: StartRun? = null
+
+    /**
      * The tag string identifies this presenter within mvpDelegate; the session component supplies
      * the instance.
      */
@@ -131,15 +138,53 @@
         }
     }
 
-    private fun startAllocation() {
-        val stage = currentStage ?: return
-        // Clearing the variants and their id makes syncStageState generate a fresh set rather than
-        // reuse an earlier one, provided a specification is already present.
-        if (stage.isTestingSystemTest) {
+    private fun findStartRun(stage: DorreTro?): StartRun? = startRun?.takeIf { it.stage === stage }
+
+    /**
+     * The button is available when every child has a variant and no start is under way; an
+     * interrupted start leaves it available, so that a click can continue that start.
+     */
+    private fun updateStartButton() {
+        val isStartUnderWay = findStartRun(currentStage)?.isInterrupted == false
+        binding?.startTestButton?.isEnabled = hasAllVariantsSet() && !isStartUnderWay
+    }
+
+    // Does nothing when the current stage has no start to interrupt or to continue
+    private fun setStartInterrupted(isInterrupted: Boolean) {
+        val run = findStartRun(currentStage) ?: return
+        run.isInterrupted = isInterrupted
+        updateStartButton()
+    }
+
+    private fun endStartRun() {
+        if (startRun == null) return
+        startRun = null
+        updateStartButton()
+    }
+
+    /**
+     * Continues an interrupted start of this stage from its first missing step, or begins a new
+     * start. A call made while a start is under way is ignored, because it would reset the
+     * variants which that start is waiting for.
+     */
+    private fun startTestingSystemTest(stage: DorreTro) {
+        val run = findStartRun(stage)
+        if (run != null && !run.isInterrupted) return
+        if (run == null || !run.tryContinue()) {
+            // Clearing the variants and their id makes syncStageState generate a fresh set rather
+            // than reuse an earlier one, provided a specification is already present.
             stage.generatedVariants = null
             stage.generatedVariantsId = 0
             stage.isDistributionSent = false
-            syncStageState()
+            startRun = StartRun(stage, stage.variantsCount)
+        }
+        syncStageState()
+    }
+
+    private fun startAllocation() {
+        val stage = currentStage ?: return
+        if (stage.isTestingSystemTest) {
+            startTestingSystemTest(stage)
         } else {
             distributor?.startTest(
                 true,
@@ -216,15 +261,27 @@
         binding?.progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * An error that arrives while a start is under way also interrupts that start, which makes the
+     * start button available again.
+     */
     override fun showError(message: String) {
         UiUtils.showMessage(message)
+        setStartInterrupted(true)
     }
 
     override fun hideLoading() {
         binding?.progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Continues an interrupted start through the start button's listener; without one there is
+     * nothing to retry.
+     */
     override fun onRetryRequested() {
+        if (findStartRun(currentStage)?.isInterrupted == true) {
+            startTestClick()
+        }
     }
 
     /**
@@ -258,13 +315,14 @@
     override fun showChildren(newChildren: List<ChildInfo>) {
         children.clear()
         children.addAll(newChildren)
-        binding?.startTestButton?.isEnabled = hasAllVariantsSet()
+        updateStartButton()
         adapter.setStudents(buildVariantContacts())
     }
 
     /**
      * The adapter is built first so that later presenter callbacks can find it; the button stays
-     * disabled until showChildren confirms that every child has a variant.
+     * disabled until showChildren, or an error or the end of a start that was already under way,
+     * re-evaluates it.
      */
     fun initView() {
         setupAdapter()
@@ -289,11 +347,15 @@
         currentStage?.let {
             it.isDistributionSent = true
             syncStageState()
+            // This was the last answer that the start was waiting for.
+            endStartRun()
         }
     }
 
     // Performs the next missing step: specification, variants id, variants, distribution, allocation
     private fun syncStageState() {
+        // Cleared before any request goes out, so that an error from that request can set it again.
+        setStartInterrupted(false)
         // Each branch issues one request and returns, and the matching callback re-enters this
         // method. From a stage with a specification and id 0, the order is: generateVariants, then
         // onGeneratedVariantsIdReceived, then loadGeneratedVariants, then showGeneratedVariants,
@@ -398,10 +460,40 @@
             initial: Boolean
         ) {
             adapter.setStage(newStage)
+            // A start belongs to one stage and is not continued after a move to another.
+            if (findStartRun(newStage) == null) {
+                endStartRun()
+            }
         }
 
         override fun onBookItemChanged(coordinate: Int, currentItem: DorreTroBookItem) {
             adapter.addItem(currentItem)
+        }
+    }
+
+    /**
+     * One start of a testing-system test, from the start click until its distribution is saved.
+     * The results of the finished steps are kept on the stage itself.
+     */
+    private class StartRun(val stage: DorreTro, private val variantsCount: Int) {
+
+        var isInterrupted = false
+        private var continuations = 0
+
+        /**
+         * Returns false when the start has to begin anew: either the stage now needs another
+         * number of variants, or the start has been continued too often, for example because its
+         * variants can not be loaded at all.
+         */
+        fun tryContinue(): Boolean {
+            if (stage.variantsCount != variantsCount) return false
+            if (continuations == MAX_CONTINUATIONS) return false
+            continuations++
+            return true
+        }
+
+        companion object {
+            private const val MAX_CONTINUATIONS = 2
         }
     }
 
